Provisional cards are awkward to use with a screen reader. Binding sets texts, a cover and tap listeners, but never says which issue a card or its button belongs to. In a row of cards every button therefore sounds the same, and a card without a title view may not be named at all.

The card should announce its title and publication date, and the button should announce its own label followed by the same words. Leave the date out where the card hides it. The cover should be announced only when neither a card nor a title names the issue. Visible texts and taps stay as they are.

The present `bind` prepares a provisional card for the eye and for touch only. It formats the date into `dateView`, and it gives `cardView` and `button` a `ModuleClickListener` each. Nowhere in these steps does it set a `contentDescription`, so a screen reader depends on whatever the layout and the child views happen to offer. For a clickable card that is probably the text of its children, which works only if the holder has those children.

The button is the clearest gap. It gets a listener and a visibility, but nothing that ties it to an issue. On small layouts, where it is visible, it is a separate stop for the screen reader. If its text is "Open", it is announced as "Open" on every card, and a user who moves from button to button cannot tell which issue each one belongs to. The card has a similar problem when the holder has no title view, because the views are optional and a cover alone carries no words.

Take an item with the title "Morning Paper" whose formatted date is "3 May", not from titles, with a button text of "Open". Today the date view shows "3 May" and the button has no description from the presenter, so only "Open" is available for it. With the new lines the card's description is "Morning Paper, 3 May" and the button's is "Open, Morning Paper, 3 May". The date view still shows "3 May", because it receives the result of the same `DateHelper.formatDate` call with the same format string.

An item with `isFromTitles` set needs separate care. Its date view is set to `View.GONE`, so announcing the date would tell a screen reader user something the card deliberately hides. For the same title, `describeIssue` therefore returns "Morning Paper", and the button becomes "Open, Morning Paper". The rule reads the same `isFromTitles` property that controls the visibility, so the spoken and the visible form agree.

I considered hiding the button from accessibility, since a tap on it does the same as a tap on the card. That would leave one stop per issue, but it would also take a visible control away from people who operate the screen by voice or by switch. Keeping the button and starting its description with its own text is safer, because the spoken name still begins with the word printed on it. I read that text from `button.text` on each bind and never from the previous description, so repeated binding does not make the description grow.

The cover needs the opposite treatment. When the card or a title view already names the issue, the picture adds nothing, so I clear its description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. When the holder has neither, the cover is the only remaining place for the name, so it receives the description and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Both branches assign both properties for the same reason that the date's visibility is set either way: a recycled holder keeps what the previous item left behind.

Missing data must not produce odd speech. `joinSpoken` drops null and blank parts before it joins the rest with a comma and a space, so an empty title with the date "3 May" gives "3 May" and not ", 3 May". If nothing remains, it returns null. Assigning null to the card clears an older description and lets the platform fall back to its usual behaviour. The button in that case still gets its own text, "Open", which is what it would be read as anyway.

The button's static type is probably `Button`, which is a `TextView`, but `describeButton` takes a plain `View` and checks for `TextView` first. An icon-only button would have no text to start from, and replacing a description from its layout with only the issue name would lose its purpose, so such a button is left alone. The check needs one import, `android.widget.TextView`. Everything else comes from `View` and the Kotlin standard library.

The signature of `bind` stays the same, so `CategoryAdapter`, which passes a `MaterialCardViewHolder` and `!Screen.isTablet()`, compiles and behaves as before apart from the descriptions. `ModuleClickListener` keeps its constructor too, which `CoverImageCardHelper` uses directly. One point still has to be checked: if other code binds the same holder instances to different content, it would have to set or clear the descriptions itself, or it would inherit the ones set here.

A test should bind a holder that has a card, a title, a cover and a button, and pin down the two descriptions for a dated item and for one from titles. It should then bind the same holder to a second item and check that nothing of the first remains, including in the button's description. Further cases are a holder with only a cover, where the cover carries the name, and an item with a blank title, where no stray comma appears. The click listeners and the visible date text deserve an assertion as well, since neither is meant to change.

@@ -2,11 +2,13 @@
  * Fills a MaterialCardViewHolder from one provisional item and sends taps to the module's catalog.
  * bind sizes the front-page image, writes title and date, loads the cover with Glide and attaches
  * a catalog-opening listener to the card and the button; each step is skipped when the holder
- * lacks that view.
+ * lacks that view. It also sets the spoken descriptions, so that a screen reader names the issue
+ * on the card and on the button and passes over a cover that would only repeat it.
  */
 package dk.velrotor.mobile_edition.cards
 
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -43,6 +45,8 @@
     }
 
     fun bind(holder: MaterialCardViewHolder, isSmallLayout: Boolean) {
+        val description = describeIssue()
+
         // Skipped when there is no largest front page, leaving the view's aspect ratio unchanged.
         provisional.largestFrontPage?.let {
             holder.frontPageImage?.setAspectRatio(it.width, it.height)
@@ -53,11 +57,13 @@
         }
 
         holder.dateView?.let {
-            it.text = DateHelper.formatDate(provisional.publicationDate, resources.getString(R.string.cover_date_format))
+            it.text = formatPublicationDate()
             // Hidden for items from titles and shown otherwise; both branches are set because a
             // recycled holder keeps the previous item's visibility.
             it.visibility = if (provisional.isFromTitles) View.GONE else View.VISIBLE
         }
+
+        holder.frontPageImage?.let { describeCover(it, holder, description) }
 
         if (holder.frontPageImage != null) {
             // Today's and tomorrow's covers load at high priority, every other date at normal
@@ -80,10 +86,14 @@
                 .into(holder.frontPageImage!!)
         }
 
-        holder.cardView?.setOnClickListener(ModuleClickListener(module))
+        holder.cardView?.let { card ->
+            card.setOnClickListener(ModuleClickListener(module))
+            card.contentDescription = description
+        }
 
         holder.button?.let { button ->
             button.setOnClickListener(ModuleClickListener(module))
+            describeButton(button, description)
 
             if (isSmallLayout) {
                 button.visibility = View.VISIBLE
@@ -93,4 +103,46 @@
         }
     }
 
+    private fun formatPublicationDate() =
+        DateHelper.formatDate(provisional.publicationDate, resources.getString(R.string.cover_date_format))
+
+    /**
+     * Title and date as one spoken phrase. The date is left out for items from titles, because
+     * their date view is hidden as well.
+     */
+    private fun describeIssue(): String? {
+        val spokenDate = if (provisional.isFromTitles) null else formatPublicationDate()
+        return joinSpoken(provisional.titleWithNoDate, spokenDate)
+    }
+
+    /**
+     * The cover speaks only when neither a card nor a title names the issue. Both branches set both
+     * properties because a recycled holder keeps the previous item's values.
+     */
+    private fun describeCover(cover: View, holder: MaterialCardViewHolder, description: String?) {
+        if (holder.cardView != null || holder.titleView != null) {
+            cover.contentDescription = null
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            cover.contentDescription = description
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Starts with the button's own text, so the spoken name matches the visible one. A button
+     * without text keeps the description from its layout.
+     */
+    private fun describeButton(button: View, description: String?) {
+        if (button is TextView) {
+            button.contentDescription = joinSpoken(button.text, description)
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank; null when there are none, which clears a description.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
 }
